Closing the WebSocket always tells the server the same thing: status 1000 with the text "Closing Connection". A caller that ends a connection for its own reason, such as a replaced session, or that wants to answer a server's close with the server's status, cannot say so, and the server sees an ordinary shutdown. Let callers choose the close status and an optional reason. A status or reason that the WebSocket protocol does not allow in a close frame must be refused with an IllegalArgumentException, leaving the socket untouched. The existing plain close must behave exactly as now.

The private closeWebSocket takes no arguments and passes the literals 1000 and "Closing Connection" to OkHttp's close. The public close only calls it, so every shutdown started through this class looks the same on the wire. The close frame is where WebSocket carries the cause of a shutdown, and here the caller has no influence on it.

The values belong to the caller, so I make them parameters of closeWebSocket and add a second close that accepts a status and a reason. The existing close() stays as its own function and passes the normal-closure status and the current text. I prefer this to giving close() default parameters, because that would change its compiled signature, while callers already use the no-argument form, for instance a test that connects, sends "ping" and then calls close(). A separate function leaves those callers alone in both source and binary form.

Simply forwarding the arguments would not be enough. OkHttp's close throws IllegalArgumentException for a status it may not send or for an overlong reason, and here that call sits inside a try whose catch takes any Throwable. The comment above the call says that a throw is logged and not propagated, and that the reference is cleared only after close returns. With fixed literals this is harmless, since 1000 and a short text are always valid. With caller input, a bad status would leave the socket open and the reference set, and the caller would learn nothing. I therefore check both arguments in the new close, before closeWebSocket and its try are reached, so the exception gets out and the socket is untouched. The check also applies when no socket is stored, so a wrong constant shows up whatever the connection state is.

For the status I accept 1000 to 1003, 1007 to 1011 and 3000 to 4999. The first two ranges are statuses that RFC 6455 defines for use in a close frame, and the last is meant for libraries and applications. I considered allowing only 1000 and the 3000 to 4999 range, but a listener that answers a server's close may want to echo a status such as 1001 or 1011, and refusing those would defeat part of the purpose. One trap remains for such a listener: OkHttp reports 1005 when the peer's close frame has no status, and 1005 must never be sent, so echoing it blindly is refused. That listener should use the plain close() instead.

The reason has a limit too. A control frame carries at most 125 bytes and the status takes two, which leaves 123 bytes for the text. I measure the UTF-8 encoding and not the string length, because 42 characters of three bytes each make 126 bytes and do not fit, although the length looks small. I refuse such a text rather than cut it, since cutting could split a character or drop the part that matters. A null reason is valid and is the default.

Take a caller that wants to send 4001 with "session replaced". Under the present lines its only choice is close(), and the server receives 1000 with "Closing Connection". Under the new lines close(4001, "session replaced") passes the isSendableCloseCode check, its 16 bytes fit, and both values reach OkHttp unchanged. By contrast, close(1005) fails the first check and throws, and webSocket still holds the open socket, so a following close() can shut it down normally.

Two comments need attention. The one inside closeWebSocket explains the literal 1000, which moves to a named constant, so only the part about clearing the reference and logging stays there. The header comment gains a sentence about the chosen status.

A test should pin down that close() still sends 1000 with its present text, and that a chosen status and reason arrive at the server as given. It should also cover the boundaries: 1003 and 1007 accepted, 1004 and 1006 refused, 2999 refused and 3000 accepted, and a reason of 123 bytes accepted where 124 is refused.

@@ -3,7 +3,8 @@
  * to run first: it stores the listener and builds the client with the caller's connect timeout and
  * read/write timeouts from AbTestConfig. connect then opens a wss socket at host:port/websocket
  * that reports to that listener. send and close act on whichever socket connect stored last, and
- * close clears it.
+ * close clears it. The peer is told of a normal closure unless the caller passes close a status and
+ * reason of its own.
  */
 package com.netease.nimlib.net.websocket
 
@@ -24,12 +25,12 @@
 
     private var listener: WebSocketListener? = null
 
-    private fun closeWebSocket() {
+    private fun closeWebSocket(code: Int, reason: String?) {
         try {
             webSocket?.let {
-                // 1000 is the WebSocket normal-closure status; the reference is cleared only after
-                // close returns, and any throw is logged, not propagated.
-                it.close(1000, "Closing Connection")
+                // The reference is cleared only after close returns, and any throw is logged, not
+                // propagated.
+                it.close(code, reason)
                 webSocket = null
             }
         } catch (th: Throwable) {
@@ -54,7 +55,22 @@
     }
 
     fun close() {
-        closeWebSocket()
+        closeWebSocket(NORMAL_CLOSURE, "Closing Connection")
+    }
+
+    /**
+     * Closes the socket with a status and reason chosen by the caller, which the peer receives in
+     * the close frame. Throws IllegalArgumentException, and leaves the socket as it is, if the
+     * protocol does not allow the status or the reason in a close frame.
+     */
+    fun close(code: Int, reason: String? = null) {
+        // Checked here because closeWebSocket would only log the exception and keep the socket open.
+        require(isSendableCloseCode(code)) { "Close code $code may not be sent" }
+        val reasonBytes = reason?.toByteArray()?.size ?: 0
+        require(reasonBytes <= MAX_CLOSE_REASON_BYTES) {
+            "Close reason takes $reasonBytes bytes, at most $MAX_CLOSE_REASON_BYTES are allowed"
+        }
+        closeWebSocket(code, reason)
     }
 
     fun connect(addr: LbsAddress) {
@@ -74,5 +90,15 @@
 
     companion object {
         private const val TAG = "WebSocketClient"
+
+        private const val NORMAL_CLOSURE = 1000
+
+        // A control frame carries at most 125 bytes, and the status takes two of them.
+        private const val MAX_CLOSE_REASON_BYTES = 123
+
+        // Statuses that RFC 6455 defines for use in a close frame, then the range it leaves to
+        // libraries and applications. 1004 to 1006 are reserved and must not be sent.
+        private fun isSendableCloseCode(code: Int): Boolean =
+            code in 1000..1003 || code in 1007..1011 || code in 3000..4999
     }
 }
